The package list can only be refreshed by redrawing every card, because the adapter offers no way to replace its packages. Each buy button also keeps the row position it had when it was bound. When packages are inserted or removed, rows that only move are not rebound, so a tap can report the position of a different package. The screen should be able to hand the adapter a new package list, with only the changed cards updated. A tap should always name the package actually under the finger, and a tap on a card that is leaving should be ignored.

Today the adapter holds a raw `ArrayList` given to it once in the constructor. `getItemCount` and `bindViewHolder` read that list directly, and nothing in the class ever replaces it. A screen that gets a fresh set of packages has two choices. It can mutate the shared list and call `notifyDataSetChanged`, or it can build a whole new adapter. Either way every card is rebound and nothing animates, because the adapter does not know which packages are new, gone or unchanged.

The second weakness is in `bind`. The buy button's listener is the lambda `v -> onItemClicked(position, v)`, and `position` is the argument `bind` received. The comment above it says a recycled row reports its current position because a rebind replaces the listener. That holds only when the row is actually rebound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them and updates their adapter position, and the stale lambda stays behind. Once the adapter can apply granular updates, that captured position becomes wrong in exactly the cases the new feature creates. The two problems have to be solved together.

Here is a concrete case. The list holds Basic at 0 and Gold at 1. The screen then learns of a new package, Silver, which belongs at the top. With granular notifications, Silver is inserted at 0 and the Basic and Gold cards slide down without being rebound. Under the current `bind`, tapping Basic's button still calls `onPackageClicked(0)`, which the caller resolves to Silver. With the lambda reading `getAdapterPosition()` at tap time, the same tap reports 1, which is Basic.

For replacing the list I want a public `setPackages(ArrayList)` that computes the changes between the old and new lists with `DiffUtil` and dispatches them to the adapter. `DiffUtil` ships in `androidx.recyclerview.widget`, the same artifact as the `RecyclerView` class this file already imports, so it brings no new dependency, only an import. The alternative the code suggests is to keep sharing the caller's list and leave the caller to call `notifyDataSetChanged`. That is what happens today, and it gives up both the animation and the correctness of unchanged rows. I also considered add and remove helpers that each fire one notification. They would push the bookkeeping back onto the caller, though, and a server refresh usually arrives as a whole new list anyway.

The callback needs an identity rule and a content rule. For identity I take two models to be the same package when they are the same object or when `TextUtils.equals` finds their names equal. The name is what the card shows as its title, and it is the only field that plausibly names a package rather than describing it. For content I compare exactly the four values `bind` puts on screen: name, package amount, expired days and total call limit. If those four match, a rebind would produce identical text, so skipping it is safe. The comparison goes through `TextUtils.equals`, which treats two nulls as equal. That matters because `bind` already allows for empty values and shows them as an empty field.

The signature stays raw, `ArrayList` without a type argument, to match the constructor and the field. The caller constructs the adapter with `this.subscriberPackages`. Tightening the generic type in a new method would be inconsistent, and it could warn or fail wherever the caller's list is declared raw. The elements are cast to `SubscriberPackageModel` inside the callback, the same way `bindViewHolder` casts them. I am updating the field's javadoc so it no longer implies the list is fixed, and so it says the same element rule covers the new methods.

There are several edge cases in `setPackages`. First, the caller may mutate the list the adapter already holds and then pass that same reference back. Comparing a list against itself would report no change at all, so when `newPackages == packages` I fall back to `notifyDataSetChanged` and return. Second, a null argument is treated as an empty list, so the screen can clear the cards without the adapter throwing from `size()`. Third, a model object reused in both lists but changed in place compares equal to itself, and its card would not be rebound. I am stating that in the javadoc rather than silently copying models, because copying would change what the caller's list holds.

Two packages with the same name, or both with empty names, would count as the same item. The content comparison still catches any difference in the other fields, so such a row gets rebound rather than shown stale. In the worst case DiffUtil reports a change where a move and an insert would have been more precise, but the text on screen stays right.

Ordering inside `setPackages` matters. The callback works on local copies of both list references, and the field is swapped to the new list before `dispatchUpdatesTo(this)` runs. Dispatching triggers binds, and `bindViewHolder` reads `packages`, so those binds must see the new list, never the old one.

I am also adding `getPackage(int)`, which returns the model at a position or null when the position lies outside the list. The listener interface keeps passing only the position, so existing implementations such as the caller's anonymous `OnPackageClickListener` still compile. Once the adapter can swap its list, though, a caller that kept its own reference to the old list could resolve the position against the wrong data. This method gives it a way to ask the adapter for the package it actually shows.

For the click itself, the lambda now passes `getAdapterPosition()` to `onItemClicked`, and `onItemClicked` drops the tap when that value is `RecyclerView.NO_POSITION`. That happens while a card is animating out after a removal. Reporting it would hand the listener a position that no longer exists, or the position of whatever package replaced it. The existing null check on `listener` stays as it is, so clicks are still off while no listener is set.

`bind` keeps its `(model, position)` signature because it is public and other code may call it. The position argument is no longer what the button reports. I am rewriting the comment in `bindViewHolder` that says the position is passed so the click handler can report it, and the comment above `setOnClickListener` that claims rebinding keeps positions current. Both become false once the position is read at tap time. The class-level description of a tap reporting the row position stays true.

Nothing the caller does today changes. The constructor, `setListener`, `getItemCount`, `onPackageClicked(int)` and everything `bind` writes into the text views stay the same. A caller that still mutates its list and calls `notifyDataSetChanged` keeps working. Its taps now report live positions too, which for a full refresh are the same numbers as before.

A test should pin down the Basic, Gold to Silver, Basic, Gold example. After `setPackages`, tapping the second card must report 1 and `getPackage(1)` must return the Basic model. Passing the held list back must rebind everything. A list whose only change is the amount of one package must produce a single change notification at that index. Passing null must leave `getItemCount` at 0. A tap on a holder with no adapter position must never reach the listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,8 @@
     private OnPackageClickListener listener;
     /**
      * Raw list that getItemCount and every bind read directly, so each element must be a
-     * SubscriberPackageModel or the cast in bindViewHolder throws ClassCastException.
+     * SubscriberPackageModel or the casts in bindViewHolder, getPackage and setPackages throw
+     * ClassCastException. setPackages may swap it for another list at any time.
      */
     private ArrayList packages;
     private Context context;
@@ -50,8 +52,8 @@
     }
 
     public void bindViewHolder(BindViewHolder holder, int position) {
-        // The position is passed along with the model so the buy button's click handler can report
-        // which row was tapped.
+        // The position is passed along with the model for callers of bind; the buy button reads the
+        // holder's live adapter position when it is tapped.
         holder.bind((SubscriberPackageModel) packages.get(position), position);
 
     }
@@ -64,6 +66,66 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Returns the package shown at the given adapter position, or null when the position lies
+     * outside the list, so a listener can look up the tapped package without keeping its own copy.
+     */
+    public SubscriberPackageModel getPackage(int position) {
+        if (position < 0 || position >= packages.size())
+            return null;
+        return (SubscriberPackageModel) packages.get(position);
+    }
+
+    /**
+     * Replaces the shown packages. Packages are matched by identity or by name, and only rows whose
+     * shown text differs are rebound, so the list animates the change instead of redrawing every
+     * card. Passing the list the adapter already holds (after changing it in place) redraws all
+     * rows, since an in-place change leaves nothing to compare against. A model object changed in
+     * place and kept in the new list compares equal to itself and is not rebound. Passing null
+     * empties the list.
+     */
+    public void setPackages(ArrayList newPackages) {
+        if (newPackages == packages) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldPackages = packages;
+        final ArrayList updatedPackages = newPackages != null ? newPackages : new ArrayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPackages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SubscriberPackageModel oldModel = (SubscriberPackageModel) oldPackages.get(oldItemPosition);
+                SubscriberPackageModel newModel = (SubscriberPackageModel) updatedPackages.get(newItemPosition);
+                return oldModel == newModel || TextUtils.equals(oldModel.getName(), newModel.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SubscriberPackageModel oldModel = (SubscriberPackageModel) oldPackages.get(oldItemPosition);
+                SubscriberPackageModel newModel = (SubscriberPackageModel) updatedPackages.get(newItemPosition);
+                // Only the values bind puts on screen are compared, so equal text means a rebind
+                // would show nothing new.
+                return TextUtils.equals(oldModel.getName(), newModel.getName())
+                        && TextUtils.equals(oldModel.getPackageAmount(), newModel.getPackageAmount())
+                        && TextUtils.equals(oldModel.getPackageExpiredDays(), newModel.getPackageExpiredDays())
+                        && TextUtils.equals(oldModel.getTotalCallLimit(), newModel.getTotalCallLimit());
+            }
+        });
+        // The field is swapped before dispatching, so the binds the updates trigger read the new list.
+        packages = updatedPackages;
+        result.dispatchUpdatesTo(this);
     }
 
     //it contains all item field of a cell in table
@@ -125,17 +187,21 @@
             else
                 tv_total_call_limit.setText("");
 
-            // The lambda keeps the position from the time of binding, and a rebind replaces the
-            // listener. A recycled row therefore reports its current position.
-            btnbuynow.setOnClickListener(v -> onItemClicked(position, v));
+            // The position is read when the tap happens, not when the row is bound: rows that only
+            // move after an insertion or removal are not rebound, so a position kept from binding
+            // could point at another package.
+            btnbuynow.setOnClickListener(v -> onItemClicked(getAdapterPosition(), v));
 
         }
 
 
         /**
-         * The view argument is not used, and only the position goes to the listener.
+         * The view argument is not used, and only the position goes to the listener. A tap on a row
+         * that is being removed, and so has no adapter position, is dropped.
          */
         private void onItemClicked(final int position, View v) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
                 listener.onPackageClicked(position);
         }
